The share channel list can only be filled once, when the adapter is built. If the available channels change while the picker is open, there is no supported way to show the new set. A row that shifts without being rebound would also report its old position when tapped, so the wrong channel could be picked. We want to replace the channels on a live list, with only the affected rows changing, the latest-click badge brought up to date, and taps always reporting the row's current position. Taps on a row that has no current position should do nothing. Existing callers must keep working unchanged.

The adapter takes its channels in the constructor and stores the reference in the public channels field. After that there is no method for changing what is shown. A caller who wants a different set has to assign the field and pick the right notify calls alone, or build a new adapter and lose scroll position and animations. I want one entry point on the adapter that takes the new list and works out what changed.

Adding that entry point on its own would expose a second weakness. Binding writes the position into the container's tag, and onClick unboxes that tag and hands it to the listener. The comment there says as much: the value is the row's position at its last bind. That is fine while every change rebinds every row. It stops being fine once rows are inserted, removed or moved, because RecyclerView shifts the surviving holders without binding them again.

Take channels with types 1, 2 and 3, bound at positions 0, 1 and 2. Suppose the list becomes types 2 and 3 and the removal of the first row is announced. The row for type 2 now sits at 0, but its tag still says 1. Under the present lines a tap on it passes 1 to the listener, and index 1 in the new list is type 3, so the wrong channel is picked. A tap on the row for type 3 passes 2, which is past the end of a two-element list.

The fix for taps is to ask the holder where it is at the moment of the tap. Both holder constructors currently register the adapter itself as the click listener, and the adapter's onClick receives only a view. I make each holder register a small lambda that passes itself to a shared dispatchRowClick. That method reads getAdapterPosition, writes it into the tag and then calls onClick. In the example above, the row for type 2 resolves to 0 and the row for type 3 resolves to 1, and both are right for the new list.

I keep onClick and the tag instead of bypassing them. The adapter publicly implements View.OnClickListener, and the listener receives the view along with the position, so a caller could be reading the tag off that view. Refreshing the tag just before onClick runs means the tag and the position argument always agree, and the signature and body of onClick do not have to move.

getAdapterPosition can also return NO_POSITION. That happens for a row that has been removed and is still fading out, and for the short time between notifyDataSetChanged and the next layout. There is no correct index to report in either case, so dispatchRowClick returns without calling anyone. This is a small difference from today, where such a tap delivers whatever the tag last held. I think dropping it is right, since the old number may belong to another channel or to none.

For the update itself I use DiffUtil, which ships in the same library as RecyclerView. The simpler alternative is to swap the list and call notifyDataSetChanged every time. That is correct, but it rebinds everything and loses the insert, remove and move animations. Share lists are probably short, so running the comparison on the calling thread should be cheap, and I don't see a need for a background version.

Two entries count as the same row when their type matches. The badge check already treats type as what identifies a channel, so I follow it. Contents are equal when the icon resource and the title are equal, because those are the only two values binding takes from the entry besides the type. A channel whose title changes is then rebound in place, and one that only moves is not.

The badge needs separate care, because it depends on the stored action_item_latest_click value as well as on the entry. Say types 2 and 3 are shown, the value was 2 when they were bound, and it has since become 3. Updating with an equal list gives an empty diff, so neither row is rebound and the mark stays on type 2. To cover this, updateChannels follows the diff with a range change over all rows, carrying a private payload. The rows that get it redraw only the mark, so type 2 loses it and type 3 gains it.

That payload arrives through the onBindViewHolder overload that takes a payload list. I treat the bind as mark-only when the list is non-empty and every entry is my own payload object. Anything else falls through to the ordinary full bind, which is what happens to foreign payloads today. RecyclerView hands over an empty list when a full change has also been requested for the row, so a title change combined with the payload still gets the full bind. The mark code moves into its own method so both paths share it, including the clearing step that recycled holders need.

The compact layout draws no badge, so no payload is sent when viewType is 7. That also keeps the cast to ChannelViewHolder in the mark-only path safe, since the payload object is private and only updateChannels sends it. The bottom sheet builds its adapter with 7 and the popup passes its share mode, so both arrangements are in use and both need correct taps after an update.

List ownership has a trap. The constructor keeps the caller's own list, so a caller may alter that list and pass it straight back. Comparing it with itself would find no difference while the row count had changed, and RecyclerView would then be inconsistent. When the argument is the very list already held, I fall back to notifyDataSetChanged. In every case updateChannels stores a copy, so later changes to the caller's list cannot slip in unannounced. The constructor keeps its reference as before. An entry altered in place still compares equal to itself, so the method's comment asks for changed channels to be passed as new objects.

Null is accepted because the constructor accepts it, and the field's comment says a null list reports zero rows. The diff callback counts a null list as empty, so going from null to three channels is three insertions and going back is three removals. Callers that index their own list in the click callback have to keep it in step with what they pass here. Both existing users register an onChannelClick handler, and whether it reads a separate list should be checked before either of them starts updating.

Tests should pin down the position a tap reports after a removal ahead of the row and after a move, for both layouts, along with silence from a row that has been removed. They should also cover the badge moving between two otherwise unchanged rows when the stored value changes, the same list being altered and passed back, and null on either side. A plain build-and-tap case is worth keeping too, since a caller that never updates its channels should still receive the index of the row that was tapped.

@@ -3,9 +3,11 @@
  * passed to the constructor. A value of 7 selects a compact layout with its own view ids; any
  * other value uses the share-item layout. onCreateViewHolder decides from the field, not from the
  * parameter RecyclerView supplies, so all holders of one adapter share a class and the cast in
- * onBindViewHolder matches. Binding stores the position in the container tag, and onClick passes
- * it to the listener. Only the non-compact layout draws the badge for the channel whose type
- * equals the stored "action_item_latest_click" value.
+ * onBindViewHolder matches. Binding stores the position in the container tag; a click first brings
+ * the tag up to date with the row's current position, and onClick passes it to the listener. Only
+ * the non-compact layout draws the badge for the channel whose type equals the stored
+ * "action_item_latest_click" value. updateChannels replaces the entries of a list that is already
+ * showing and notifies only the rows that differ.
  */
 package app.picker;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanor.kuaituantuan.mmkv.MMKV;
@@ -30,14 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.DpUtils;
 
 public class ShareChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Asks a bound row to redraw only its latest-click badge. Compared by identity.
+     */
+    private static final Object LATEST_CLICK_PAYLOAD = new Object();
+
+    /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount then
-     * reports zero rows.
+     * reports zero rows. updateChannels replaces it again, with a copy of its argument.
      */
     public List<ShareChannel> channels = new ArrayList<>();
     public OnItemClickListener2 clickListener;
@@ -57,6 +66,42 @@
         this.channels = list;
         this.viewType = viewType;
         prefs = MMKV.getGlobalConfigForScene(MMKV.SCENE.SHARE);
+    }
+
+    /**
+     * Shows the given channels in place of the current ones; null shows no rows. Must be called on
+     * the main thread. A channel whose title or icon changed has to be passed as a new object,
+     * since an entry altered in place compares equal to itself.
+     */
+    public void updateChannels(List<ShareChannel> newChannels) {
+        List<ShareChannel> oldChannels = channels;
+        channels = newChannels != null ? new ArrayList<>(newChannels) : null;
+        if (newChannels == oldChannels) {
+            // The caller may have altered the list it gave to the constructor, so the previous
+            // entries are unknown and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, channels)).dispatchUpdatesTo(this);
+        if (viewType != 7) {
+            // The stored latest click may have changed since the rows were bound, which the
+            // comparison of the entries does not notice.
+            notifyItemRangeChanged(0, getItemCount(), LATEST_CLICK_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == LATEST_CLICK_PAYLOAD;
+        }
+        if (markOnly) {
+            // The payload is never sent when viewType is 7, so the holder is a ChannelViewHolder.
+            bindLatestClickMark((ChannelViewHolder) holder, channels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,28 +119,45 @@
             ChannelViewHolder.getIcon(viewHolder).setImageResource(item.getIconRes());
             ChannelViewHolder.getLabel(viewHolder).setText(item.title);
             ChannelViewHolder.getContainer(viewHolder).setTag(position);
-            // Cleared first because holders are recycled; otherwise a badge from an earlier row
-            // would stay on this icon.
-            ChannelViewHolder.getIcon(viewHolder).getOverlay().clear();
-            // A missing key yields 0, so in that case a channel of type 0 would be marked. The
-            // badge is 59 dp square at the icon's top-left corner.
-            if (prefs.getInt("action_item_latest_click", 0) == item.type) {
-                Drawable drawable = ChannelViewHolder.getIcon(viewHolder).getContext().getDrawable(DrawableIds.latestClickMark);
-                int padding = DpUtils.dpToPx(59.0F);
-                drawable.setBounds(0, 0, padding, padding);
-                ChannelViewHolder.getIcon(viewHolder).getOverlay().add(drawable);
-            }
+            bindLatestClickMark(viewHolder, item);
+        }
+    }
+
+    private void bindLatestClickMark(ChannelViewHolder viewHolder, ShareChannel item) {
+        // Cleared first because holders are recycled; otherwise a badge from an earlier row
+        // would stay on this icon.
+        ChannelViewHolder.getIcon(viewHolder).getOverlay().clear();
+        // A missing key yields 0, so in that case a channel of type 0 would be marked. The
+        // badge is 59 dp square at the icon's top-left corner.
+        if (prefs.getInt("action_item_latest_click", 0) == item.type) {
+            Drawable drawable = ChannelViewHolder.getIcon(viewHolder).getContext().getDrawable(DrawableIds.latestClickMark);
+            int padding = DpUtils.dpToPx(59.0F);
+            drawable.setBounds(0, 0, padding, padding);
+            ChannelViewHolder.getIcon(viewHolder).getOverlay().add(drawable);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set during binding, unboxed here; it gives the row's position at
-        // its last bind.
+        // The tag is the Integer set during binding and refreshed by dispatchRowClick just before
+        // this runs, unboxed here; it gives the row's current position.
         int position = (int) v.getTag();
         if (clickListener != null) {
             clickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Rows that shift are not bound again, so the tag is brought up to date before onClick reads
+     * it. A row without a current position, such as one fading out after removal, is ignored.
+     */
+    private void dispatchRowClick(RecyclerView.ViewHolder holder, View container) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        container.setTag(position);
+        onClick(container);
     }
 
     @NonNull
@@ -131,9 +193,9 @@
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(ShareViewIds.itemContainer);
-            // Both holder kinds send clicks to the same adapter method, which relies on the tag
-            // set in binding.
-            container.setOnClickListener(ShareChannelAdapter.this);
+            // Both holder kinds send clicks to the same adapter method, which asks the holder for
+            // its current position.
+            container.setOnClickListener(v -> dispatchRowClick(this, v));
             icon = itemView.findViewById(ShareViewIds.itemIcon);
             label = itemView.findViewById(ShareViewIds.itemLabel);
         }
@@ -162,7 +224,7 @@
             // The compact layout uses its own ids and a LinearLayout container, unlike the
             // share-item cell.
             container = itemView.findViewById(ShareViewIds.compactItemContainer);
-            container.setOnClickListener(ShareChannelAdapter.this);
+            container.setOnClickListener(v -> dispatchRowClick(this, v));
             icon = itemView.findViewById(ShareViewIds.compactItemIcon);
             label = itemView.findViewById(ShareViewIds.compactItemLabel);
         }
@@ -180,6 +242,43 @@
         }
     }
 
+    /**
+     * Matches channels by type and compares what binding shows of them. A null list has no rows.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareChannel> oldChannels;
+        private final List<ShareChannel> newChannels;
+
+        ChannelDiffCallback(List<ShareChannel> oldChannels, List<ShareChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels != null ? oldChannels.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels != null ? newChannels.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldChannels.get(oldPosition).type == newChannels.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareChannel oldItem = oldChannels.get(oldPosition);
+            ShareChannel newItem = newChannels.get(newPosition);
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+    }
+
     public interface OnItemClickListener2 {
 
         void onItemClick(View v, int position);
